The contour groove test barely checks the shape of the cut. Its rays probe only the centreline of one side and the very middle of the hole, so a groove that is far too wide on the inside would still pass. It also covers only a plain rectangle, where no corner turns inward. Please tighten the check on the inner edge of the rectangular groove, and cover a contour with an inward corner, including the area that lies inside its bounds but outside the contour. A groove that cuts material it should leave alone ought to fail here.

The existing test describes a 10 mm tool going around a 100 x 50 rectangle and checks two kinds of thing: bounds, and two rays sent straight down. The bounds say how far the groove reaches outward. Nothing in a bounding box says anything about the inner edge, so that part rests on the rays alone. One goes down at (0, 25), on the centreline of the left side, and the other at (50, 25), the exact centre of the hole. Between those two points there are 50 mm in which the groove may end anywhere without the test noticing.

With a 10 mm tool centred on the route, the left side of the groove should run from x = -5 to x = 5. Suppose the geometry came out with a hole that only starts at x = 20. The ray at (0, 25) still hits, the ray at (50, 25) still misses, the bounds are unchanged, and the test passes although 15 mm too much is cut. If I add a ray at (4, 25) that must hit and one at (6, 25) that must miss, that same wrong groove fails on the second of these. A groove that is too narrow on the inside, ending at x = 2 say, fails on the first. I keep 1 mm clear of the edge on either side so that rounding, or a ray exactly on the boundary, cannot decide the outcome.

The second gap is the shape itself. In a rectangle every corner turns the same way, and its bounds are very nearly the outline of the groove. An L-shape is the smallest contour that breaks this. I take one of 100 x 100 with the corner from (40, 40) to (100, 100) left out, routed with a 6 mm tool 3 mm deep, so that neither the radius nor the depth repeats the first case. The expected bounds are -3 to 103 in both X and Y and -3 to 0 in Z, exactly what a plain square would give. That is why the bounds alone are not enough here.

The rays carry the rest. At (70, 42) the ray is 2 mm off the route along y = 40, within the 3 mm radius, so it must hit. At (20, 70) it goes through the middle of the upright leg and must miss. At (70, 70) it is inside the bounding box but outside the contour, and must miss as well. If the geometry cut straight from (100, 40) to (40, 100), the point (70, 70) would lie right on that line and be hit, while (70, 42) would be missed, so both rays expose it. A groove that followed the full square would leave (70, 42) uncut and fail there.

This brings the number of rays to seven, and the present ray lines are long, repeating the same arguments each time. I therefore put the ray check in one helper, assertRayDown, next to assertBounds. It takes the expected outcome, the groove, its placement, and a position relative to the groove, and it starts from the same height of 100 in the same downward direction as now. The two existing checks stay, with the same positions and outcomes; only their failure text changes, because it now gives the coordinates instead of a fixed phrase. With several rays in one test that is the more useful message.

I considered running the rectangle again with another diameter instead of adding a new shape. That would vary the width, but it would exercise the same corners, and the rays close to the edge already pin the width. I also prefer a separate test for the L over stretching the rectangular one, since a failure then says at once which contour is wrong. The L is placed with a plain shift and no turn, because the rectangle already covers a turned placement.

HardwarePath itself needs no change for this as far as I can tell. The inside corners of the rectangle's hole probably go through the same handling as the inward corner of the L, but that still has to be confirmed by running the new case. If it fails, the fault is in the geometry and the expectation should stand, because it follows directly from the tool radius and the route. The comments on the class and on the rectangular test need a small update so that they describe more than one contour and the tighter check on the hole's edge.

@@ -10,14 +10,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the 3D geometry that {@link HardwarePath} builds for a routed contour.
+ * Tests the 3D geometry that {@link HardwarePath} builds for routed contours.
  */
 class HardwarePathTest
 {
 	/**
 	 * A 10 mm tool routing around a 100 x 50 rectangle, 8 mm deep: the groove is a ring with a
 	 * hole in the middle. Its bounds, and its bounds once placed turned 45 degrees about Z, follow
-	 * the groove; a ray down through the groove hits it, one through the hole misses it.
+	 * the groove; rays down through the groove hit it up to the edge of the hole, others miss it.
 	 */
 	@Test
 	void contourGrooveGeometry()
@@ -42,9 +42,35 @@
 		final double root2 = Math.sqrt( 2.0 );
 		assertBounds( new Bounds3D( 1000.0 - 60.0 / root2, -10.0 / root2, -8.0, 1000.0 + 110.0 / root2, 160.0 / root2, 0.0 ), groove2panel.transform( bounds ) );
 
-		final Vector3D down = Vector3D.NEGATIVE_Z_AXIS;
-		assertFalse( groove.getIntersectionsWithRay( null, true, null, null, groove2panel, new Ray3D( groove2panel.transform( 0.0, 25.0, 100.0 ), down ) ).isEmpty(), "ray through groove" );
-		assertTrue( groove.getIntersectionsWithRay( null, true, null, null, groove2panel, new Ray3D( groove2panel.transform( 50.0, 25.0, 100.0 ), down ) ).isEmpty(), "ray through hole" );
+		assertRayDown( true, groove, groove2panel, 0.0, 25.0 );
+		assertRayDown( true, groove, groove2panel, 4.0, 25.0 );
+		assertRayDown( false, groove, groove2panel, 6.0, 25.0 );
+		assertRayDown( false, groove, groove2panel, 50.0, 25.0 );
+	}
+
+	/**
+	 * A 6 mm tool routing around an L-shape, 3 mm deep. Its bounds are those of a square, so only
+	 * rays tell that the groove follows the inward corner and leaves the notch beyond it uncut.
+	 */
+	@Test
+	void concaveContourGrooveGeometry()
+	{
+		final HardwarePath path = new HardwarePath();
+		path.type = HardwarePath.Type.CONTOUR;
+		path.diameter = 6.0f;
+		path.depth.set( 3.0 );
+		for ( final double[] corner : new double[][] { { 0.0, 0.0 }, { 100.0, 0.0 }, { 100.0, 40.0 }, { 40.0, 40.0 }, { 40.0, 100.0 }, { 0.0, 100.0 }, { 0.0, 0.0 } } )
+		{
+			path.addPoint( new VarFloat( corner[ 0 ] ), new VarFloat( corner[ 1 ] ) );
+		}
+
+		final Object3D groove = path.getGeometry( null, 0.1 );
+		assertBounds( new Bounds3D( -3.0, -3.0, -3.0, 103.0, 103.0, 0.0 ), groove.getOrientedBoundingBox() );
+
+		final Matrix3D groove2panel = Matrix3D.getTransform( 0.0, 0.0, 0.0, 500.0, 300.0, 0.0 );
+		assertRayDown( true, groove, groove2panel, 70.0, 42.0 );
+		assertRayDown( false, groove, groove2panel, 20.0, 70.0 );
+		assertRayDown( false, groove, groove2panel, 70.0, 70.0 );
 	}
 
 	/**
@@ -58,4 +84,19 @@
 		assertNotNull( actual );
 		assertTrue( expected.v1.almostEquals( actual.v1 ) && expected.v2.almostEquals( actual.v2 ), () -> "expected " + expected.toFriendlyString() + " but was " + actual.toFriendlyString() );
 	}
+
+	/**
+	 * Assert whether a ray straight down onto the panel hits a groove.
+	 *
+	 * @param expected     {@code true} if the ray must hit, {@code false} if it must miss.
+	 * @param groove       Geometry of the groove.
+	 * @param groove2panel Placement of the groove.
+	 * @param x            X coordinate of the ray, relative to the groove.
+	 * @param y            Y coordinate of the ray, relative to the groove.
+	 */
+	private static void assertRayDown( final boolean expected, final Object3D groove, final Matrix3D groove2panel, final double x, final double y )
+	{
+		final Ray3D ray = new Ray3D( groove2panel.transform( x, y, 100.0 ), Vector3D.NEGATIVE_Z_AXIS );
+		assertEquals( expected, !groove.getIntersectionsWithRay( null, true, null, null, groove2panel, ray ).isEmpty(), () -> "ray at (" + x + ", " + y + ") hits groove" );
+	}
 }
